The end-of-game tests only check that a win banner appears once the game is over. They never check that it stays silent while the game goes on, or that the losing side's banner stays silent. A plug-in that announced a win when the first of two runners died or quit, or announced both winners, would still pass. The tests should catch a premature or wrong-side announcement.

The three end-of-game tests share one shape. `deadRunnersLeaveAndTheLastGivesHuntersTheWin` kills runner a and checks that the runners shrink to c and that `game.isGameActive()` is still true. It then kills c and checks that b heard "§c║   ОХОТНИКИ ВЫИГРАЛИ!   ║". The quit test and the dragon test work the same way. After the non-final step, the only guard is `isGameActive()`.

That flag says nothing about what players were told. Take an end-of-game routine that broadcasts a banner on every runner loss but only clears the active flag when the runners run out. Today it passes every check. In the quit test, such a plug-in could send "§e🏆 Все спидраннеры мертвы!" already when a quits. The test then calls `quit(c)`, `heard(b, ...)` finds the earlier copy, and the test still passes. Under the new lines, the `assertFalse` after `quit(a)` fails at once.

The reverse mistake also slips through. Nothing checks that a hunters' win leaves the runners' banner "§a║  СПИДРАННЕР ВЫИГРАЛ!   ║" unsent, or that the dragon win leaves the hunters' banner unsent. So a plug-in calling both end routines would look fine.

I sharpen the three tests rather than add a new one, because each already sets up the exact moment in question. After every non-final loss I assert that neither the hunter nor the surviving runner heard the banner that the final step later produces. After each win I assert that the opposite side's banner did not sound.

In the quit test I also assert `isGameActive()` right after the hunter d quits. The existing comment already says that only the runners running out ends the game, but until now that was checked only after a runner quit. In the dragon test, b is only joined and never kept, so I bind it to a variable. That lets me check that the hunter heard no runner banner after the plain `Entity` death.

I pass `heard` the full banner texts that the tests already use for their positive checks. `heard` is probably an exact or substring match over the messages the player received. Either way, a full text can only match the real banner, so the new negative checks cannot pass by accident.

I leave the positive checks unchanged and add no banner the tests do not already know. For example, I do not assert that the quit path also sends the hunters' "ВЫИГРАЛИ" banner. That would guess at plug-in behaviour this file has never pinned down.

Edge cases:
- The dead runner a in the first test may or may not receive messages afterwards, so I check c and b, who are still in play.
- In the dragon test, a is the only runner, so the check for premature announcements covers both a and b before the dragon dies.

@@ -176,8 +176,13 @@
         call(new PlayerDeathEvent(a, "a died"));
         assertEquals(Set.of(c), game.getRunners());
         assertTrue(game.isGameActive());
+        // Nor does anyone hear a win banner while a runner is still alive.
+        assertFalse(heard(b, "§c║   ОХОТНИКИ ВЫИГРАЛИ!   ║"));
+        assertFalse(heard(c, "§c║   ОХОТНИКИ ВЫИГРАЛИ!   ║"));
         call(new PlayerDeathEvent(c, "c died"));
         assertTrue(heard(b, "§c║   ОХОТНИКИ ВЫИГРАЛИ!   ║"));
+        // The win goes to the hunters alone, so the runners' banner never sounds.
+        assertFalse(heard(b, "§a║  СПИДРАННЕР ВЫИГРАЛ!   ║"));
         assertFalse(game.isGameActive());
     }
 
@@ -192,27 +197,36 @@
         // ends the game.
         quit(d);
         assertEquals(Set.of(b), game.getHunters());
+        assertTrue(game.isGameActive());
         quit(a);
         assertEquals(Set.of(c), game.getRunners());
         assertTrue(game.isGameActive());
+        // No win is announced while a runner remains, whichever side the quitter was on.
+        assertFalse(heard(b, "§e🏆 Все спидраннеры мертвы!"));
+        assertFalse(heard(c, "§e🏆 Все спидраннеры мертвы!"));
         quit(c);
         assertTrue(heard(b, "§e🏆 Все спидраннеры мертвы!"));
+        assertFalse(heard(b, "§a║  СПИДРАННЕР ВЫИГРАЛ!   ║"));
         assertFalse(game.isGameActive());
     }
 
     @Test
     void dragonDeathGivesTheRunnerTheWin() {
         Player a = join("a");
-        join("b");
+        Player b = join("b");
         type(a, "hunt start a @b");
         World end = server.getWorld("world_the_end");
         // A plain entity dying in the end is ignored, and only an EnderDragon's death ends the
-        // game.
+        // game and announces the win.
         call(new EntityDeathEvent(new Entity(end.getSpawnLocation())));
         assertTrue(game.isGameActive());
+        assertFalse(heard(a, "§a║  СПИДРАННЕР ВЫИГРАЛ!   ║"));
+        assertFalse(heard(b, "§a║  СПИДРАННЕР ВЫИГРАЛ!   ║"));
         call(new EntityDeathEvent(new EnderDragon(end.getSpawnLocation())));
         assertTrue(heard(a, "§a║  СПИДРАННЕР ВЫИГРАЛ!   ║"));
         assertTrue(heard(a, "§e🏆 a убил дракона!"));
+        // The win goes to the runner alone, so the hunters' banner never sounds.
+        assertFalse(heard(a, "§c║   ОХОТНИКИ ВЫИГРАЛИ!   ║"));
         assertFalse(game.isGameActive());
     }
 
